Paging through the notification list is fragile. Every load request moves on to the next page before any answer comes back. A page that fails to load is therefore skipped for good, and the next attempt asks for the page after it. Calling for data again while a page is still loading sends a second request for the following page, and the two replies can arrive in either order. A reply that was sent before a pull-to-refresh can still land in the refreshed list. Loading should move forward only when a page actually arrives, allow one load at a time, and ignore replies that a refresh has made obsolete.

Right now `requestData` calls `dataRequest.getNotifications(pageIndex++, callback)`. The page number advances as the request is sent, not when the data comes back. A comment next to that call already admits that the next call asks for page 2 even if page 1 failed. The single shared `callback` field handles every reply the same way. On success it hands the data to `onListLoaded`, and on failure it goes to `showErrorWithType`. The callback cannot tell which page a reply belongs to or whether the list has been restarted since that request went out.

That leaves three concrete faults, all in paging, which is this presenter's whole job. The first is a failed page. It is lost, because `pageIndex` has already moved past it. If page 1 fails, `pageIndex` is 2, and the user's retry fetches page 2 onto an empty list. Page 1's notifications never appear. The second is a repeated `requestData`, say from a scroll listener firing twice before the first answer. It sends pages 1 and 2 together, and whichever reply arrives first is appended first, so the list can come out as page 2 followed by page 1. The third is `setPageIndex(1)` for a refresh. It only resets the counter. A page-3 reply still in flight will later be appended to the freshly refreshed list.

The fix I want has three parts. `pageIndex` keeps its meaning as the next page to request, but it advances only when that page's reply arrives successfully. A `loading` flag keeps a second request from going out while one is pending. A generation counter marks each request so that replies made obsolete by a refresh or re-init are dropped. Together these cover all three faults without touching the `ListPresenter` helpers or the API call itself.

To carry the page number and the generation into the reply, the single callback field is not enough. It has no way to know which request it is answering. I replace it with a private factory, `createCallback(generation, page)`, which returns a fresh anonymous `SearchCallback` capturing both values as finals. The field was private, so nothing outside depends on it. On success, the callback first checks that its generation is still the current one. It then clears `loading`, sets `pageIndex = page + 1` and calls `onListLoaded` as before. On failure, it makes the same generation check and clears `loading`. It leaves `pageIndex` alone, so the page that failed is the one asked for next, and then reports through `showErrorWithType` with the same arguments as today.

I considered keeping the post-increment and just decrementing on failure. That breaks as soon as two requests overlap, because the decrement can undo the wrong increment. It also does nothing about stale replies after a refresh. Another option is to compare the reply's page number against `pageIndex`. That cannot tell an old page-1 reply from a new one once a refresh resets the counter to 1, which is exactly the case that matters. A monotonically increasing generation counter has neither problem.

`requestData` now returns straight away while `loading` is true. Otherwise it sets `loading`, reads `pageIndex` into a local and sends the request with a callback bound to a newly incremented generation. The footer update stays exactly as it is and runs right after the request is sent. A call ignored because a page is already loading skips the footer update too. That is acceptable, since the footer was already set when the pending request went out.

`setPageIndex` keeps assigning the page. It also bumps the generation and clears `loading`. Bumping the generation means any reply still on its way is discarded when it arrives. Clearing `loading` means the `requestData` that normally follows a refresh is not blocked by the abandoned request. This also gives an escape hatch if a callback never fires: a refresh always unblocks loading. `init` gets the same treatment. It already replaces `messages` and `dataRequest`, so it now also resets `pageIndex` to 1, clears `loading` and bumps the generation. Paging state then matches the new empty list, and a reply started against the old list cannot reach the new one. On a first `init`, `pageIndex` is already 1 and nothing is pending, so nothing changes in practice.

Here is one example under the present code, with `pageIndex` at 1. `requestData` sends page 1 and leaves `pageIndex` at 2. Page 1 fails, and the next `requestData` sends page 2. Under the new code, after `init` has bumped the generation to 1, the first call sends page 1 with generation 2 and sets `loading`. The failure clears `loading` and leaves `pageIndex` at 1. The next call sends page 1 again with generation 3. When that succeeds, `pageIndex` becomes 2 and the items are appended.

Here is a refresh example. Suppose `pageIndex` is 3 and a page-3 request with generation 5 is pending. `setPageIndex(1)` sets `pageIndex` to 1, bumps the generation to 6 and clears `loading`. The next `requestData` sends page 1 with generation 7. If the page-3 reply then arrives, its generation 5 no longer matches 7, so it neither touches `messages` nor changes `pageIndex`. Today that same reply would be appended after the refreshed page 1.

The callbacks probably run on the main thread, as the existing callback already touches the view through `showErrorWithType`. So plain fields are enough for `loading`, `requestGeneration` and `pageIndex`, with no synchronization. Only one place needs care: `onListLoaded` still returns early when `handleEmptyResultWithFilter` reports an empty result. `pageIndex` has already advanced by then. That matches today's behaviour of moving past a page that was fetched, and the change does not alter it.

The header comment describes `requestData` as sending the current page and then advancing it. The `pageIndex` javadoc says it is post-incremented by each call, and the comment above the call spells out the skip-after-failure behaviour. All three become false, so I rewrite them to describe advancing on success, the single in-flight request and the dropping of stale replies. A test should pin down the following. A failure followed by `requestData` asks for the same page. A second `requestData` while one is pending sends nothing. A reply delivered after `setPageIndex(1)` leaves `messages` and `pageIndex` untouched. Two successful pages in a row request 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of notification messages through PushApi.getNotifications into the messages list
- * that the fragment displays. init creates that list and the API. Each requestData sends the
- * current pageIndex and then advances it, and setPageIndex(1) restarts paging for a refresh.
+ * that the fragment displays. init creates that list and the API. requestData sends pageIndex,
+ * and pageIndex only moves on to the next page once that page has loaded, so a failed page is
+ * asked for again by the next requestData. Only one request is in flight at a time, and
+ * setPageIndex(1) restarts paging for a refresh and discards any response still on its way.
  * Results go to the ListPresenter helpers, which treat the result as empty or append its items,
  * and failures go to showErrorWithType along with the current list.
  */
@@ -30,26 +32,49 @@
     private List<MessageBean> messages;
 
     /**
-     * Next page to request, starting at 1 and post-incremented by each requestData call.
+     * Next page to request, starting at 1. It advances only after that page has loaded.
      */
     private int pageIndex = 1;
 
     /**
+     * Whether a request is waiting for its response. requestData does nothing meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Identifies the latest request. Responses carrying an older value are dropped, which keeps
+     * a reply sent before a refresh or re-init from reaching the list.
+     */
+    private int requestGeneration;
+
+    /**
      * 数据回调
      */
-    private SearchCallback<MessageListBean> callback = new SearchCallback<MessageListBean>() {
-        @Override
-        public void onSuccess(MessageListBean data, ExtDataBean extBean) {
-            onListLoaded(data);
-        }
+    private SearchCallback<MessageListBean> createCallback(final int generation, final int page) {
+        return new SearchCallback<MessageListBean>() {
+            @Override
+            public void onSuccess(MessageListBean data, ExtDataBean extBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                pageIndex = page + 1;
+                onListLoaded(data);
+            }
 
-        @Override
-        public void onFailure(int statusCode, String msg, ExtDataBean extBean) {
-            // The current list is passed along so the error handling can take into account what is
-            // already shown.
-            showErrorWithType(statusCode, msg, extBean, messages, 0);
-        }
-    };
+            @Override
+            public void onFailure(int statusCode, String msg, ExtDataBean extBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageIndex still names the failed page, so the next requestData asks for it again.
+                loading = false;
+                // The current list is passed along so the error handling can take into account what
+                // is already shown.
+                showErrorWithType(statusCode, msg, extBean, messages, 0);
+            }
+        };
+    }
 
     /**
      * 列表回调处理
@@ -74,6 +99,10 @@
         totalCount = 8;
         messages = new ArrayList<>();
         dataRequest = new PushApi();
+        // Paging starts over with the new list, and any reply meant for the old one is dropped.
+        pageIndex = 1;
+        loading = false;
+        requestGeneration++;
     }
 
     @Override
@@ -82,9 +111,15 @@
 
     @Override
     public void requestData() {
-        // The post-increment sends the current page and then advances it. The first call asks for
-        // page 1 and the next for page 2, even if page 1 failed.
-        dataRequest.getNotifications(pageIndex++, callback);
+        if (loading) {
+            // A page is already on its way; asking again would fetch pages out of order.
+            return;
+        }
+        loading = true;
+        // pageIndex is advanced by the callback once this page has loaded, so a failed page is
+        // requested again on the next call.
+        int page = pageIndex;
+        dataRequest.getNotifications(page, createCallback(++requestGeneration, page));
         // The footer is updated right after the request is sent, before any response arrives,
         // using the current list size and totalCount.
         getView().setFooterText(null, messages.size(), -1, totalCount);
@@ -93,6 +128,10 @@
     @Override
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // Forget the request in flight so its response cannot land on the restarted list, and let
+        // the next requestData go out right away.
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
